Text lookups only ever consult the dictionary of the language in force. Until that dictionary has been fetched, or when it lacks a text, `getString(context, name)` returns an empty string and labels and buttons go blank, even if a usable dictionary for another language is already on the device. Such lookups should show the normal language's text, then that of the language refreshed last, before giving up. Lookups with a packaged default keep preferring that default. A dictionary must also be stored under the language it was requested for, and refresh listeners should be told only once the current language's dictionary is saved.

The two-argument `getString` asks `getLocalObj` for one dictionary, the one stored under `getLocaleKey()`, and returns `optString(name)` from it, or an empty string when there is none. The class comment states the consequence openly: until a refresh succeeds for a language, lookups find nothing. The callers make that matter. Payment screens pass the result straight to `setText` on the pay button and into `String.format` for the tips, so an empty answer is a blank button and not a harmless default.

What makes this awkward is that the device often holds usable text at that moment. Each language keeps its own stored dictionary, and a special language overrides the normal one. When a host sets a special language for the first time, the normal language's dictionary may well be stored already under its own key. The lookup never looks there, because it only builds the key for the language in force.

Take a normal language of "en", a special language of "ar", and a stored `locale_name_en` holding `{"soa_payprocess":"Processing"}` with nothing under `locale_name_ar`. Today `getString(context, "soa_payprocess")` reads `locale_name_ar`, gets no dictionary and returns an empty string. With the fallback it tries `locale_name_ar`, finds nothing, moves on to `locale_name_en` and returns "Processing". A payer who sees a button in the second-best language can still act on it, and one who sees an empty button probably cannot.

That covers only the special-language case. If the normal language itself switches from "en" to "fr", both candidates are the same key and neither has text. For this I want a third candidate, the dictionary that was refreshed most recently. Nothing records that at present, so I store a small marker under a new preference name, `locale_last_refreshed`, whose value is the full key of the dictionary just saved. It sits outside the `locale_name_` prefix, so it cannot collide with a language's dictionary, and the existing stored entries keep their names and format.

The order is therefore the current language, the normal language, then the last refreshed one. I collect the keys in a `LinkedHashSet`, because they frequently coincide: with no special language the first two are equal, and after an ordinary refresh all three are. The set keeps the order and drops the repeats, so no dictionary is parsed twice for a name that is simply absent. The loop returns at the first non-empty text, so the usual hit still parses one dictionary.

The three-argument `getString` must not inherit this. It currently calls the two-argument form and uses the packaged resource `defId` when the answer is empty. If it kept doing so, a dictionary in some other language would suddenly win over the packaged string, and packaged strings are probably translated for the context's locale. So it reads only the current language's dictionary, through a helper that takes an explicit key, and goes to `context.getString(defId)` exactly when it does today. With the "ar" example it still shows the packaged resource and not "Processing".

`getLocalObj` has to stay strict as well. `HQPayMainActivity` compares its result with null, presumably to decide whether a refresh is needed. If it returned a neighbour's dictionary, that check would pass and the missing language might never be fetched. I keep the public method answering for the current key alone and move the reading and parsing into a private `getDictionary` that accepts any key. Merging the dictionaries into one object inside `getLocalObj` would be shorter for the callers, but it would break precisely this check.

The refresh path needs attention because the fallback trusts that text under a key belongs to that key's language. At present the key is computed inside `onResult`, when the response arrives. `PayApi` puts `getLocaleLanguage()` into a request body, probably the one used here and probably before the call goes out, so the content is in the language of the request and the key is that of the arrival. Suppose a refresh starts under "en" and the host switches to "fr" before the answer: English text is saved as `locale_name_fr`. That is already wrong, and it would also poison every later fallback.

I fix the key before calling `PayApi.getLanguage` and use it in the callback. In the same example the English text now goes to `locale_name_en` and the marker names that key. This leans on the language being read while the request is built, which I should confirm in `PayApi`; if it were read later on another thread, a small window would remain, though a much narrower one than the whole round trip.

Correct storage raises a question about the listener. Today `languageRefreshed()` runs right after the save, so by then `getLocalObj` has something for the current language, even if it is the wrong language. If I saved "en" and notified while "fr" is current, the listener might read null. So when the request's key no longer equals `getLocaleKey()`, the callback starts another refresh for the language now in force and hands the listener on. The listener then runs once that dictionary is saved, and its documented meaning becomes more precise.

That repeated call cannot spin by itself: it happens only when the language really changed during the request, and as soon as the language stays put for one round trip the keys match. It happens with a null listener too, which is what I want, since otherwise the new language would be left without its dictionary. If the second fetch fails, the listener stays silent, which is how a failed refresh already behaves. The visible cost is that a listener can wait for two requests instead of one when the language changes midway.

Writing order matters in the save. The dictionary goes in first and the marker second, so the marker is written only for a key whose dictionary save has already been issued. Parsing still comes before both, so invalid content touches neither. `HQPayMainActivity` also saves a dictionary itself under `getLocaleKey()`, and that route will not move the marker. I accept that: the text is still found while its language is the current or normal one, and the marker simply keeps naming the last download. Existing installations have no marker until their next successful refresh, and the empty default is skipped.

An empty text counts as missing in the new loop, just as the three-argument form already treats it. So if a dictionary deliberately holds an empty value for a name, the two-argument lookup may now show another language's text for it. I think that is the sensible reading for labels, but any caller that uses an empty answer as a signal still has to be checked. When no candidate has the name, the result is still an empty string and never null.

Tests should pin the lookup order with distinct texts under a special, a normal and a last refreshed language, removing them one at a time down to the empty string. They should check that the three-argument form goes to the packaged resource while another language has the name, and that `getLocalObj` remains null in that situation. For the refresh, a held response with a language switch before delivery should leave the text under the requested key, trigger a second request, and call the listener exactly once, after the second save.

@@ -3,9 +3,10 @@
  * use, and looking up text from a server-supplied JSON dictionary cached in shared preferences.
  * The cache key includes the current language, and HQPay's special language overrides its normal
  * one, so each language keeps its own stored dictionary. refreshLanguage downloads the dictionary
- * through PayApi and saves it, and getString later reads that saved copy. getString falls back to
- * a packaged string resource when the dictionary lacks a name. Until a refresh succeeds for a
- * language, lookups find nothing.
+ * through PayApi and saves it, and getString later reads that saved copy. When the current
+ * language has no text for a name, getString with a default shows the packaged string resource,
+ * while getString without one tries the normal language and then the language refreshed last.
+ * Only when none of these dictionaries has the name does a lookup find nothing.
  */
 package com.valvato.hqpay.utils;
 
@@ -21,12 +22,21 @@
 import com.valvato.hqpay.model.BaseRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageUtil {
+    private static final String LOCALE_KEY_PREFIX = "locale_name_";
+
+    /**
+     * Holds the full key of the dictionary that refreshLanguage saved last, not its text.
+     */
+    private static final String LAST_REFRESHED_KEY = "locale_last_refreshed";
+
     /**
      * On API 24 and up, a new Context is built from the changed configuration, so callers must use
      * the returned Context. Older versions change the given Context's resources in place and
@@ -48,10 +58,18 @@
 
     /**
      * Returns null when nothing is stored for the current language key or the stored text is not
-     * valid JSON. Callers treat both cases as "no dictionary".
+     * valid JSON. Callers treat both cases as "no dictionary", so another language's dictionary is
+     * never returned in its place.
      */
     public static JSONObject getLocalObj(Context context) {
-        String v = SharedPreferencesUtils.getStringByPrefsKey(context, getLocaleKey(), "");
+        return getDictionary(context, getLocaleKey());
+    }
+
+    /**
+     * Reads the dictionary stored under the given key, or null when there is no usable one.
+     */
+    private static JSONObject getDictionary(Context context, String key) {
+        String v = SharedPreferencesUtils.getStringByPrefsKey(context, key, "");
         if (!StringUtils.isEmpty(v)) {
             try {
                 return new JSONObject(v);
@@ -64,11 +82,15 @@
 
     /**
      * For example, language "en" gives the key "locale_name_en". Because the key is built on every
-     * call, changing HQPay's language points all reads and writes at a different stored
-     * dictionary.
+     * call, changing HQPay's language points later lookups at a different stored dictionary
+     * first. A refresh already under way keeps the key it started with.
      */
     public static String getLocaleKey() {
-        return "locale_name_" + getLocaleLanguage();
+        return buildLocaleKey(getLocaleLanguage());
+    }
+
+    private static String buildLocaleKey(String language) {
+        return LOCALE_KEY_PREFIX + language;
     }
 
     /**
@@ -85,11 +107,12 @@
     }
 
     /**
-     * optString yields "" for a missing name, and getString(context, name) yields "" when there is
-     * no dictionary. In both cases the packaged resource defId is shown instead.
+     * Only the current language's dictionary is consulted. When it is not stored or has no text
+     * for the name, the packaged resource defId is shown, in preference to a dictionary of another
+     * language.
      */
     public static String getString(Context context, String name, int defId) {
-        String text = getString(context, name);
+        String text = getText(context, getLocaleKey(), name);
         if (StringUtils.isEmpty(text)) {
             return context.getString(defId);
         }
@@ -98,6 +121,22 @@
 
     public static void refreshLanguage(Context context) {
         refreshLanguage(context, null);
+    }
+
+    /**
+     * The keys a lookup without a default tries, best first: the current language, the normal
+     * language behind a special one, and the language refreshed last. Keys that coincide are kept
+     * once, so no dictionary is read twice.
+     */
+    private static Set<String> getLookupKeys(Context context) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(getLocaleKey());
+        keys.add(buildLocaleKey(HQPay.getLocateLanguage()));
+        String lastKey = SharedPreferencesUtils.getStringByPrefsKey(context, LAST_REFRESHED_KEY, "");
+        if (!StringUtils.isEmpty(lastKey)) {
+            keys.add(lastKey);
+        }
+        return keys;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -139,20 +178,27 @@
     /**
      * Only a response with code 0 is stored. Other codes, a network error (onError does nothing)
      * and content that is not valid JSON all leave the cached dictionary untouched and never call
-     * the listener. The key is computed when the response arrives, so it follows the language
-     * current at that moment.
+     * the listener. The key is fixed when the request is made, so the text is stored under the
+     * language it was asked for even if HQPay's language changes before the response arrives. In
+     * that case the new language is fetched as well, and the listener waits for it.
      */
     public static void refreshLanguage(Context context, final OnLanguageRefreshed listener) {
+        final String requestKey = getLocaleKey();
         PayApi.getLanguage(new ResultCallback<String>() {
             @Override
             public void onResult(BaseRequest baseRequest, String content) {
                 if (baseRequest.code == 0) {
                     try {
                         // Parsing first rejects content that is not JSON before it can replace the
-                        // cache. The listener runs only after the save.
+                        // cache. The last refreshed key is written after the dictionary it names.
                         JSONObject object = new JSONObject(content);
-                        SharedPreferencesUtils.saveStringPrefsByKey(context, getLocaleKey(), object.toString());
-                        if (listener != null) {
+                        SharedPreferencesUtils.saveStringPrefsByKey(context, requestKey, object.toString());
+                        SharedPreferencesUtils.saveStringPrefsByKey(context, LAST_REFRESHED_KEY, requestKey);
+                        if (!requestKey.equals(getLocaleKey())) {
+                            // The language changed during the request, so the dictionary the
+                            // listener is waiting for has not been fetched yet.
+                            refreshLanguage(context, listener);
+                        } else if (listener != null) {
                             listener.languageRefreshed();
                         }
                     } catch (Exception e) {
@@ -168,18 +214,34 @@
     }
 
     /**
-     * Returns "" when no dictionary is cached or the name is absent, never null from this path.
+     * Returns the first non-empty text among the dictionaries of getLookupKeys, so a label may
+     * appear in another language but is not left blank while a stored text exists. Returns "" when
+     * none of them has the name, never null from this path.
      */
     public static String getString(Context context, String name) {
-        JSONObject localObj = LanguageUtil.getLocalObj(context);
-        if (localObj != null) {
-            return localObj.optString(name);
+        for (String key : getLookupKeys(context)) {
+            String text = getText(context, key, name);
+            if (!StringUtils.isEmpty(text)) {
+                return text;
+            }
         }
         return "";
     }
 
     /**
-     * Called only after a fetched dictionary has been saved successfully.
+     * Looks in one stored dictionary only. A missing dictionary and a missing name both give "".
+     */
+    private static String getText(Context context, String key, String name) {
+        JSONObject dictionary = getDictionary(context, key);
+        if (dictionary != null) {
+            return dictionary.optString(name);
+        }
+        return "";
+    }
+
+    /**
+     * Called only after a fetched dictionary has been saved successfully for the language that is
+     * current at that moment.
      */
     public interface OnLanguageRefreshed {
         void languageRefreshed();
